Pink cryck stairs can be broken with a bare hand or any tool and still drop themselves, even though they are a hard stone-material block (hardness 10). They should behave like other stone blocks: only a pickaxe should yield the stairs, and breaking them any other way should give nothing. Right now the block's settings are also written out twice, once for the stairs and once for the base block they copy their shape state from. A change to one copy could silently miss the other, so both should come from a single definition.

Today the stairs get their settings from two separate `AbstractBlock.Properties` chains inside the `CustomBlock` constructor. The first builds the throwaway `Block` whose default state serves as the stairs' base state. The second is passed to `StairsBlock` itself. Both chains read stone material, stone sound, hardness 10 and resistance 3, and light 0. Neither names a harvest tool or marks the block as needing one. The header comment says so openly ("with no harvest tool"). So any player can break the stairs by hand. They fall to the loot table, and if that table yields nothing, the `func_220076_a` override hands back one stairs item anyway. A block this hard that drops for a bare fist stands out against ordinary stone.

The duplication is the second half of the problem, and it blocks the first. The inline comment already warns that both chains have to change together. Adding the tool requirement means touching both long chains in exactly the same way. It would be easy to get the base block and the stairs out of step on the next tweak. I'd rather fix that while I'm here.

So I'll introduce one static factory on the outer element class that builds the full property chain. It keeps the existing material, sound, hardness/resistance and light calls, and adds Forge's `harvestLevel` and `harvestTool(ToolType.PICKAXE)`. It ends with `func_235861_h_()`, which marks the block as needing the correct tool for drops. Both the supplier for the base `Block` and the second argument to `super` then call that factory. A fresh `Properties` instance is built each time, so the two blocks never share a mutable builder. The harvest level goes into a private constant set to 0, so any pickaxe works, the same as plain stone. I'm not inventing a tier that nothing else in the file suggests.

I also considered adding the two Forge calls to each of the existing chains and leaving the structure alone. That is a smaller change, but it keeps exactly the trap the comment warns about, and the warning itself would have to stay. With one factory, the warning no longer applies, and the constructor comment shrinks to say the base block uses the same properties. The header comment's "with no harvest tool" becomes false and has to be reworded too. The new import for `net.minecraftforge.common.ToolType` is the only other addition. The file already depends on Forge through `ObjectHolder`.

Here is how it plays out. Take a player breaking the stairs by hand. Today the loot table runs, or the override supplies one `pink_cryck_stairs` item, so the player ends up holding a stair. Afterwards the block should still break, but with no drop at all. Vanilla's break-speed formula also divides by 100 instead of 30 when the tool is wrong, so it will probably take noticeably longer. Take a player using a wooden pickaxe. Level 0 meets `HARVEST_LEVEL` 0, so the loot table runs exactly as before. The stairs still come back through the same fallback in `func_220076_a` when the table is empty. That drop override and the `func_200011_d` opacity method keep their code untouched.

There are a few edge cases. The base `Block` now also carries the tool requirement. That block is never registered or placed, and the stairs only read its default state, so that costs nothing. Explosions don't go through a player's tool check, so blast drops stay as they are. The registry name `pink_cryck_stairs`, the item's tab and the public `block` field don't change, so anything looking the block up by name keeps working. The companion `pink_cryck_block` probably still lacks a tool requirement. Its element should be checked so the full block and its stairs agree, but that sits outside this element.

A test, or a quick in-game check, should pin down three things. Breaking by hand yields nothing. Breaking with the lowest-tier pickaxe yields exactly one stairs item. The stairs' hardness and resistance still read 10 and 3, which proves the shared factory kept the old values.

Nothing stored changes. Block states, the registry name and loot table paths stay the same, so existing worlds load the stairs unchanged. Only the mining rules differ.

@@ -1,8 +1,8 @@
 /*
  * Defines pink_cryck_stairs, a stairs block sharing pink_cryck_block's stone-material properties
- * with no harvest tool, plus its block item in the blocks tab. The stairs need a base state, taken
- * from a separate Block built with the same properties. initElements queues the block before the
- * item, whose supplier reads the injected block field.
+ * that only drops when mined with a pickaxe, plus its block item in the blocks tab. The stairs need
+ * a base state, taken from a separate Block built from the same properties factory. initElements
+ * queues the block before the item, whose supplier reads the injected block field.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
 import net.rensalor.ancient_realms3.itemgroup.AnicentBlocksItemGroup;
@@ -37,6 +38,21 @@
 		super(instance, 69);
 	}
 
+	/**
+	 * Lowest pickaxe level that still drops the stairs; 0 lets any pickaxe harvest them.
+	 */
+	private static final int HARVEST_LEVEL = 0;
+
+	/**
+	 * Builds the properties shared by the stairs and by the block they take their base state from,
+	 * so the two cannot drift apart. Anything but a pickaxe of at least HARVEST_LEVEL breaks the
+	 * stairs without dropping them.
+	 */
+	static AbstractBlock.Properties stairsProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10.0F, 3.0F)
+				.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -46,13 +62,9 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state comes from a separate Block, given no registry name here, whose
-			// property chain duplicates the one passed second. Both chains need to change together
-			// to stay consistent.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(10.0F, 3.0F).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(10.0F, 3.0F)
-							.func_235838_a_(s -> 0));
+			// The base state comes from a separate Block, given no registry name here, built from
+			// the same properties factory as the stairs themselves.
+			super(() -> new Block(stairsProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("pink_cryck_stairs");
 		}
 
